The ISC sync for export declarations does not always give one honest result for each row it receives. If two stored declarations share a bill number, the whole call throws before anything is saved. A bill number repeated within one batch is pushed twice. If the push answers with fewer results than bills sent, the trailing bills get no result at all. If the push throws, every row is reported with the generic failure text, even rows rejected earlier for their own reasons. Callers need exactly one result per input row, each with its real reason.

Today `saveByIsc` takes the incoming rows, collects their bill numbers and queries the stored declarations. It builds a lookup with `Collectors.toMap` keyed on `billNo`. It then walks the rows. Empty numbers are rejected, unknown numbers are queued, and known numbers are queued only when `filterByBillstatus` finds status "A". The queue goes to `ExportDeclarationService.saveByIsc`, and its answers are paired with `tobeAddBillNo` by index. The caller is meant to read the returned list as the outcome of the batch. In several cases that list is wrong or incomplete.

The first case is in the lookup. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key, and the comment above it says so. The map is built outside the `try`, so one bad pair of stored rows makes the whole call fail with an exception. The other hundred rows in the batch get no result and are never pushed. A merge function that keeps the first or the last record does not fix this well. It would silently pick which of two records gets overwritten, and the status check would only look at that one. I group the stored records into a `Map<String, List<DynamicObject>>` with a plain loop and `computeIfAbsent`. A bill with more than one stored record gets its own failure, "已存在多张相同单号的出口报关单", and the rest of the batch carries on. I use a loop rather than `Collectors.groupingBy` because `groupingBy` rejects a null key, and a plain `HashMap` does not. After this change `Arrays` is no longer used, so its import goes, and `HashSet` and `Set` come in.

The second case is repeated numbers inside the batch. Nothing stops the same `billno` from being queued twice. The service then gets two rows for one bill, and the caller gets two results for that bill that may disagree. I keep a `Set` of bill numbers already handled. The first row with a given number goes through the normal checks. Every later row with that number is rejected with "同一批次中出口报关单号重复" and is not sent. The check runs after the empty-number check, so blank rows keep their existing message. It runs before the stored-record lookup, so a repeated row is reported as repeated, whatever the stored status is.

The third case is the pairing of results. The loop only runs to `resultList.size()`, and the `i < tobeAddBillNo.size()` guard deals with surplus answers. A short answer is not handled. If three bills are sent and two results come back, the third bill is missing from the output. The caller cannot tell whether it was saved. After the pairing loop I add a second loop from `resultList.size()` up to `tobeAddBillNo.size()`. It gives each unmatched bill a failure with "集成方案未返回保存结果". Surplus answers are still ignored, as the existing comment says.

The fourth case is the catch block. It first adds a failure with a null message for every sent bill. It then walks all of `saveResult` and overwrites `success` and `msg` on every entry with "集成方案保存失败". The comment there admits that the reasons for empty numbers and non-draft status are lost. There is a second, quieter flaw. The exception may come from inside the pairing loop, for example the `(String)` cast of a non-string `errorMessage`. In that case some sent bills already have a result, and the catch adds another one for them. A bill can end up listed twice.

To fix both, I record `rejectedCount = saveResult.size()` just before the `try`. Everything before that index is a rejection made before the push. In the catch I clear `saveResult.subList(rejectedCount, saveResult.size())`, which drops any partial results for sent bills. I then add one failure per sent bill with the generic message, computed once into `failedMsg`. The rejections before that index are left alone. The catch still logs the same two lines, and it still marks every sent bill failed with the same text and the same resource key `ExportDeclarationBusiness_1`.

I thought about building results in input order instead: a result slot per input row, filled in later. That would touch every branch and change the order callers see today, where rejections come first and pushed bills follow in queue order. Keeping the existing two-phase order and only correcting the counts is the smaller step. The test that calls `saveByIsc` with rows probably checks the outcome by position, so keeping the order matters.

Take a batch of three rows: "X" unknown, "Y" stored once with status "B", and "X" again. Today both "X" rows are queued, "Y" is rejected with "非暂存状态不允许覆盖", and the service receives two rows for "X". With the change, "Y" is rejected the same way. The second "X" is rejected with the repeated-number message, and only one "X" is sent. If the push then answers `[{type:SUCCESS}]`, the output is the "Y" failure, the repeated "X" failure, and "X" success. That is three results for three rows.

Now take rows "P" and "Q", both unknown, plus an empty row, where the push throws. Today the output has three entries, and all three say "集成方案保存失败", including the empty row. With the change, the empty row keeps "出口报关单号为空", and "P" and "Q" each get the generic failure. If instead "P" and "Q" are both stored, each once with status "A", and the push answers only `[{type:FAILED, errorMessage:"m"}]`, then "P" gets a failure with "m" as before. "Q", which today would get nothing, now gets the missing-result failure.

The new texts go through `ResManager.loadKDString` like the existing ones, under the same project key. They use new resource keys `ExportDeclarationBusiness_4`, `_5` and `_6`. `_0`, `_1` and `_3` are already in use in this class, and `_2` may be used for something I should not reuse. The existing texts and keys stay exactly as they are.

Some comments become false and need fixing. The class header says there is one result per rejected item and per matched save result. It now says there is exactly one result per input item, and that each bill number is sent once per batch. The `toMap` comment goes with the code it described. The comment on `newIscSaveResult` says `msg` is null for the catch-block failures until they are filled in. That is no longer true, since the catch passes the message directly. A null `msg` now appears only for a success, or for a FAILED answer that carries no `errorMessage`. The status-"A" rule and `filterByBillstatus` are unchanged. They now apply to the single stored record of a bill.

Some edge cases stay as they are. If the service returns null, `resultList.size()` throws inside the `try`, and every sent bill gets the generic failure, as today. An empty queue still calls the service with an empty list; I leave that alone because the service may rely on being called. The query still receives the raw list of bill numbers, blanks included, exactly as today. `exportDeclarationGather` and `generateByVm` are not touched, so the gather task and the gather tests keep their behaviour.

A test should cover each of these. First, two stored records with one number: the call returns normally, and that bill gets the duplicate-record failure. Second, a repeated input number: the service receives it once, and the output has one result per row. Third, a short push answer: the trailing bills get failures. Fourth, a push that throws after earlier rejections: the rejections keep their own messages, and every sent bill appears exactly once, marked failed with "集成方案保存失败". Finally, the size of the returned list should always equal the size of the input list.

@@ -1,17 +1,19 @@
 /*
  * Synchronises export customs declaration records sent by an integration scheme. Stored records
- * are looked up by bill number, and only new bills or bills whose stored status is "A" are passed
- * to ExportDeclarationService for saving. The outcome is a list of result maps with billNo,
- * success and msg keys, one for each rejected item and one for each matched save result. The class
- * also renders Velocity templates and hands gather requests to ExportDeclarationGatherService.
+ * are looked up by bill number, and only new bills or bills with a single stored record whose
+ * status is "A" are passed to ExportDeclarationService for saving, each bill number once per
+ * batch. The outcome is a list of result maps with billNo, success and msg keys, exactly one for
+ * each input item. The class also renders Velocity templates and hands gather requests to
+ * ExportDeclarationGatherService.
  */
 package kd.taxc.tdm.business.declaration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,11 +38,14 @@
         //查询
         List<String> billNos = list.stream().map(item -> (String)item.get("billno")).collect(Collectors.toList());
         DynamicObject[] dyns = ExportDeclarationService.queryByBillNo(billNos);
-        // Collectors.toMap throws on a duplicate key, so two stored records with the same bill
-        // number abort the whole call before anything is pushed.
-        Map<String, DynamicObject> dynMap = Arrays.stream(dyns).collect(Collectors
-            .toMap(item -> (String)item.get("billNo"), item -> item));
+        // Stored records are grouped by bill number, so several records sharing one number are
+        // reported for that bill instead of aborting the whole call.
+        Map<String, List<DynamicObject>> dynMap = new HashMap<>(16);
+        for (DynamicObject dyn : dyns) {
+            dynMap.computeIfAbsent((String)dyn.get("billNo"), key -> new ArrayList<>(2)).add(dyn);
+        }
         List<Map<String, Object>> tobeAdd = new ArrayList<>(10);
+        Set<String> handledBillNo = new HashSet<>(16);
         for (Map<String, Object> item : list) {
             String billNo = (String)item.get("billno");
             // An item without a bill number gets a failure result with an empty billNo and is
@@ -50,14 +55,26 @@
                         .loadKDString("出口报关单号为空", "ExportDeclarationBusiness_3", "taxc-tdm-business")));
                 continue;
             }
-            DynamicObject dyn = dynMap.get(billNo);
-            if(dyn == null) {
+            // A bill number repeated within one batch is sent only once; later occurrences are
+            // rejected so the same record is not saved twice and results stay one per item.
+            if (!handledBillNo.add(billNo)) {
+                saveResult.add(newIscSaveResult(billNo, false, ResManager
+                        .loadKDString("同一批次中出口报关单号重复", "ExportDeclarationBusiness_4", "taxc-tdm-business")));
+                continue;
+            }
+            List<DynamicObject> storedDyns = dynMap.get(billNo);
+            if(storedDyns == null) {
                 tobeAdd.add(item);
                 tobeAddBillNo.add(billNo);
+            } else if (storedDyns.size() > 1) {
+                // Several stored records share the bill number, so it is unclear which one would be
+                // overwritten; only this item is rejected.
+                saveResult.add(newIscSaveResult(billNo, false, ResManager
+                        .loadKDString("已存在多张相同单号的出口报关单", "ExportDeclarationBusiness_5", "taxc-tdm-business")));
             } else {
                 // An existing record may be overwritten only when its billstatus is exactly "A".
                 // Any other status, including a null one, produces a failure result instead.
-                if (filterByBillstatus(dyn, "A")) {
+                if (filterByBillstatus(storedDyns.get(0), "A")) {
                     tobeAdd.add(item);
                     tobeAddBillNo.add(billNo);
                 } else {
@@ -66,6 +83,8 @@
                 }
             }
         }
+        // Everything in saveResult up to here is a rejection made before the push.
+        int rejectedCount = saveResult.size();
         try {
             List<Map<String, Object>> resultList = ExportDeclarationService.saveByIsc(tobeAdd);
             // Results are paired with bill numbers by position, so the push must answer in the
@@ -82,19 +101,22 @@
                     }
                 }
             }
+            // A push that answers with fewer results than bills sent leaves the trailing bills
+            // unmatched; each of them still gets a failure so no sent bill goes unreported.
+            for (int i = resultList.size(); i < tobeAddBillNo.size(); i++) {
+                saveResult.add(newIscSaveResult(tobeAddBillNo.get(i), false, ResManager
+                        .loadKDString("集成方案未返回保存结果", "ExportDeclarationBusiness_6", "taxc-tdm-business")));
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
             logger.error(ExceptionUtil.toString(e));
-            // Every bill sent gets a result too. All results are marked failed with the generic
-            // message.
-            tobeAddBillNo.forEach(billNo -> saveResult.add(newIscSaveResult(billNo, false, null)));
-            // The loop walks the whole result list, so the earlier reasons for rejected items
-            // (empty number, non-draft status) are replaced by the same generic message.
-            for(Map item : saveResult) {
-                item.put ("success", false);
-                item.put ("msg",
-                    ResManager.loadKDString("集成方案保存失败", "ExportDeclarationBusiness_1", "taxc-tdm-business"));
-            }
+            // Results matched for sent bills before the failure are dropped, so each sent bill ends
+            // up with exactly one result: a failure with the generic message.
+            saveResult.subList(rejectedCount, saveResult.size()).clear();
+            String failedMsg = ResManager.loadKDString("集成方案保存失败", "ExportDeclarationBusiness_1", "taxc-tdm-business");
+            tobeAddBillNo.forEach(billNo -> saveResult.add(newIscSaveResult(billNo, false, failedMsg)));
+            // Items rejected before the push (empty number, repeated number, several stored
+            // records, non-draft status) keep their own reasons.
         }
 
         return saveResult;
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Builds one result entry. msg is null for a success and for the failures added in the catch
-     * block before their message is filled in.
+     * Builds one result entry. msg is null for a success and for a failed push result that carries
+     * no errorMessage.
      */
     private static Map<String, Object> newIscSaveResult(String billNo, Boolean success, String msg) {
         Map<String, Object> map = new HashMap<>(8);
